When a core notification arrives while the profile is on screen, the whole screen falls back to the loading state, and it stays there if the core does not answer with a profile. Reloads can also overlap, and then whichever answer arrives last is shown, even if it belongs to an older request. A reload caused by a notification should leave the shown profile in place until the new one arrives, and only the most recent load should decide what is shown. Calling loadProfile() directly should still show the loading state first.

Both notification collectors in the init block call loadProfile(), the same function that performs the first load. Its coroutine begins by setting profileState to ProfileLoadingState and only then invokes the core. That suits a screen with nothing to show yet, but it does not suit a RefreshAllData or UpdateYourDetailsView notification that arrives while a SuccessState3 is displayed. The user is reading a profile, and it is taken away although nothing is wrong with it.

The second half of that problem is what happens when the reload yields no profile. The only assignment after the loading state sits inside the onResponseOfType<OpAppResponse.Profile> block, so an answer of another type probably never reaches it. The state then remains ProfileLoadingState until some later load succeeds. A failed background reload therefore costs the user a profile that was perfectly usable.

There is also an ordering problem. Each call launches its own coroutine in viewModelScope and nothing ties these coroutines together, so two notifications in quick succession produce two requests in flight. Suppose the first request yields a headerTitle of "Old" and the second yields "New", but the second answer arrives first. Under the present lines the state goes to "New" and then to "Old", and the outdated profile stays. With the new lines the second call cancels the first load, so the state ends at "New".

For the blanking, I separate the two intentions. loadProfile() keeps its name and its visible behaviour: it sets ProfileLoadingState and then starts a load. A private refreshProfile() does the request alone, and the collectors call that one. With a profile titled "A" on screen and a notification whose answer is titled "B", the state today runs "A", loading, "B"; afterwards it runs "A", "B". If no profile comes back, it simply stays at "A". refreshProfile() needs no check for whether something is already shown, because profileState starts as ProfileLoadingState: a refresh before the first answer leaves the loading state standing, which is right.

For the ordering, I keep the running load in a Job property and cancel it before launching the next. I considered ignoring a notification while a load is in flight, but the running request may have been answered from data that predates the notification, so the update could be lost. Letting the newest request win avoids that. The price is that if the newest request yields no profile, the answer of the cancelled one is not used either. I accept this, since that answer was already known to be possibly outdated, and any profile shown before stays visible.

Cancellation alone depends on the core call cooperating. If invoke or its wrapper resumes without honouring cancellation, the response block could still run in a cancelled coroutine. I therefore call ensureActive() at the start of that block, before the state is written. It resolves to the scope of the launched coroutine, and in a superseded load it throws a CancellationException, which ends that coroutine quietly.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and init already calls loadProfile(). If loadJob were declared below init, its null initialiser would run after the first load had been stored, and the first notification could not cancel that load. So it belongs beside the state properties, above init. The collectors are launched separately in viewModelScope, so cancelling loadJob does not stop them. The fragment refers to this class only by ProfileViewModel::class, and the constructor does not change, so callers are unaffected.

A test should use a fake core client whose answers can be released by hand. It should pin down that a notification after a successful load never emits ProfileLoadingState, that a refresh without a profile answer keeps the earlier SuccessState3, and that releasing two overlapping answers in reverse order ends with the newer one. One more case should confirm that a direct loadProfile() call over a shown profile still goes through ProfileLoadingState.

@@ -12,6 +12,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.sentry.EventChannel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -36,11 +38,14 @@
     private val profileState = MutableStateFlow<ProfileUiState>(ProfileLoadingState)
     val profileStateFlow = profileState.asStateFlow()
 
+    // The most recent load. Has to be declared above init, which already starts the first one.
+    private var loadJob: Job? = null
+
     init {
         // Reloads each time the app returns to the foreground (core then asks every screen to refresh its data).
         coreClient.notificationFlow()
             .filterIsInstance<Notification.RefreshAllData>()
-            .onEach { loadProfile() }
+            .onEach { refreshProfile() }
             .launchIn(viewModelScope)
 
         // Every document update triggers a reload. The mapped account uuid is not compared with
@@ -48,7 +53,7 @@
         coreClient.notificationFlow()
             .filterIsInstance<Notification.UpdateYourDetailsView>()
             .map { notification -> notification.content.accountUuid }
-            .onEach { loadProfile() }
+            .onEach { refreshProfile() }
             .launchIn(viewModelScope)
 
         // Loads once at creation so the state is set before any notification arrives.
@@ -64,11 +69,27 @@
         events.post(ProfileEventDismiss)
     }
 
+    /**
+     * Loads the profile from scratch: the screen shows the loading state until the core answers.
+     */
     fun loadProfile() {
-        viewModelScope.launch {
-            profileState.value = ProfileLoadingState
+        profileState.value = ProfileLoadingState
+        refreshProfile()
+    }
+
+    /**
+     * Asks the core for the profile and leaves the current state in place until the answer arrives, so a profile
+     * that is already shown neither disappears during the reload nor is lost when the reload brings none.
+     *
+     * A newer load replaces the one in flight, so an older answer never overwrites a newer one.
+     */
+    private fun refreshProfile() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The core answers the whole profile, which the screen then shows.
             coreClient.invoke(OpAppInvocation.Profile(ProfileRequest.Initialize)).onResponseOfType<OpAppResponse.Profile> {
+                // The answer may still come through after a newer load has cancelled this one.
+                ensureActive()
                 with(it.content) {
                     profileState.value = SuccessState3(headerTitle, headerDescription, accounts, hideLockedAccountsText,
                         showLockedAccountsText, lockedAccountsHeader, lockedAccounts, footerTitle, footerDescription, footerButtonLabel)
